Every round test starts from a freshly opened main screen, so nothing checks that the game can be played again. A lost round ends with the throw locked and the play button re-enabled, and the tutorial ends by handing play back. No test follows either of these into a real round, so a second round that never unlocks throwing or never counts a goal would go unnoticed. Add tests that play a round after a lost one and after the tutorial. Playing a round with any number of goals should become a reusable step, and the existing won-round helper must keep working for the betting tests.

The class builds its rounds from small helpers. swipe sends a six-event upward drag. shoot throws once and waits out the animation. winRound opens the main screen, clicks playBtn, shoots three goals and idles 21 s, which outlasts the 20 s round clock. Each test opens its own activity and plays at most one round. roundWithoutGoalsEndsLost stops at the state a lost round leaves behind: timeTv reads "00:00", the score is still "97", playBtn is enabled again, and MainActivity.canPlayBall is false. tutorialShowsItsHintsAndGivesBackPlay also stops at a state. It ends by checking that playBtn and walk are enabled again 16.3 s in.

Those states promise that play can resume, but no test acts on them. An enabled button says nothing about whether clicking it sets canPlayBall back to true. It also says nothing about whether the game view accepts a swipe afterwards, or whether the win bar still counts a goal. Suppose a lost round left the ball in its thrown state, or the tutorial left the throw locked. Every current assertion would still pass. The gap is real and sits squarely in this class's job, which is playing rounds through touch events.

The first thing I want is a way to play a round on an activity I already hold. winRound hard-codes two things, opening the screen and scoring three goals. I will split it. A new playRound(activity, goals) clicks playBtn, shoots the given number of goals at the ring, and then idles the same 21000 ms with the same comment about the 20 s clock. winRound keeps its name, its static MainActivity return and its throws clause. It now opens the main screen and calls playRound(activity, 3). A caller in BetTest uses RoundTest.winRound() and then RoundTest.idleFor(1000). That caller gets the same activity in the same state as today, because the sequence of clicks, throws and idles is unchanged.

I considered copying the click-shoot-idle loop into the new tests instead. That would spread the 21 s magic number and its justification across three places, and I would rather keep it in one. I also considered giving winRound a parameter. But its name promises a win, and changing its signature would break the betting tests. A separate helper with a goal count keeps winRound honest and lets a lost round be written as playRound(activity, 0).

The first new test, lostRoundCanBePlayedAgain, opens the screen and plays a round with no goals. It checks that playBtn is enabled, then clicks it again. In the new round playBtn should be disabled, just as roundWithoutGoalsEndsLost sees right after its own click, and canPlayBall should be true, as swipeAtTheRingScoresAndAMissDoesNot sees after a first click. One throw at the ring should then move the score from "97" to "98". This pins down the step from canPlayBall false back to true, and it shows that the game view and the win bar both still work.

Here are the values. Today, after a 0-goal round, all the suite can say is the final state: "00:00", "97", playBtn enabled and canPlayBall false. With the new test, clicking play from that state must give canPlayBall true. The next goal must give "98", the same one-goal step the first test checks from a fresh screen. If the app reset the score to a different starting value on each new round, this assertion would catch it too. Since the lost round ends at "97" and a fresh screen starts at "97", one goal should give "98" either way.

The second new test, roundAfterTheTutorialScores, clicks walk and idles 16300 ms. That is the point at which the tutorial test already finds both buttons working. It then clicks playBtn and expects canPlayBall to be true. A miss should leave "97", and a goal should give "98". I shoot a miss first because the tutorial most likely animates a ball of its own. The miss shows that a throw after the tutorial does not pick up a leftover score, and the goal shows that scoring still works. This rests on the tutorial probably leaving pScore at its starting "97". That still has to be checked against the activity when the test first runs. If the tutorial did leave its own mark on the score, that would itself be worth knowing.

Timing is the main edge case. shoot idles 1100 ms, waits for the win bar's text to change on a goal, and then idles another 500 ms. A single goal therefore takes about 1.6 s of looper time, well inside the 20 s clock. In the tutorial test the round starts only after the 16.3 s idle, and time is counted from the click, so the tutorial's length does not eat into the round. In the lost-round test, the second click comes after a 21 s idle that has already let the first clock finish. Nothing from the first round should still be pending when the second starts.

idleUntil matters in the new tests just as in the old ones, because the goal's score update is posted from another thread. Both new tests reach that update only through shoot, which already waits for the text to differ from what it was before the throw. A goal that never lands would therefore fail the same way it would in swipeAtTheRingScoresAndAMissDoesNot, and not by a silent wrong value. Both tests declare throws Exception like the existing throwing tests, since shoot throws InterruptedException.

I leave roundWithoutGoalsEndsLost alone. It asserts that playBtn is disabled in the middle of the round, between the click and the idle, and playRound does not expose that moment. Rewriting that test to use the helper would lose a check, and that is not allowed here.

The class comment lists the helpers and what the tests cover, so it needs updating. I will describe playRound as scoring a given number of goals before the clock runs out, and winRound as opening the screen and playing a three-goal round. The coverage list gains a new round after a lost one and a round played once the tutorial is over. No other comment becomes false. The comment in winRound about 21 s moves unchanged into playRound, where the idle now lives.

No new imports are needed. The new code uses only click, shoot, idleFor, MainScreenTest.openMain and MainScreenTest.text, plus the R ids and the JUnit assertions the class already uses, all in the same way as the existing tests. The class also keeps its xxhdpi qualifier, which the new tests need as much as the old ones, because every throw still rises 375 px.

@@ -1,8 +1,10 @@
 /*
  * Plays the ball game with touch events under the paused looper. swipe builds a six-event upward
- * drag on the game view, shoot waits out one throw, and winRound scores three goals and then lets
- * the 20 s clock run out. The tests cover a scored throw and a missed one, a drag before play, a
- * won round that unlocks betting, a round lost with no goals, and the tutorial's timed hints.
+ * drag on the game view, shoot waits out one throw, playRound scores a given number of goals and
+ * then lets the 20 s clock run out, and winRound opens the main screen and plays a three-goal
+ * round. The tests cover a scored throw and a missed one, a drag before play, a won round that
+ * unlocks betting, a round lost with no goals, a new round after a lost one, the tutorial's timed
+ * hints and a round played once the tutorial is over.
  */
 package dorsarel.game;
 
@@ -67,14 +69,22 @@
 		idleFor(500);
 	}
 
-	static MainActivity winRound() throws InterruptedException {
-		MainActivity activity = MainScreenTest.openMain().get();
+	/**
+	 * Starts a round on an open main screen, scores the given number of goals at the ring and then
+	 * lets the round clock run out.
+	 */
+	static void playRound(MainActivity activity, int goals) throws InterruptedException {
 		click(activity, R.id.playBtn);
-		for (int goal = 0; goal < 3; goal++) {
+		for (int goal = 0; goal < goals; goal++) {
 			shoot(activity, true);
 		}
 		// 21 s outlasts the 20 s round clock, so the round ends and its result is settled.
 		idleFor(21000);
+	}
+
+	static MainActivity winRound() throws InterruptedException {
+		MainActivity activity = MainScreenTest.openMain().get();
+		playRound(activity, 3);
 		return activity;
 	}
 
@@ -135,6 +145,20 @@
 	}
 
 	@Test
+	public void lostRoundCanBePlayedAgain() throws Exception {
+		MainActivity activity = MainScreenTest.openMain().get();
+		playRound(activity, 0);
+		assertTrue(activity.findViewById(R.id.playBtn).isEnabled());
+		// The lost round leaves the score at 97 with canPlayBall false. A new round must make a
+		// throw possible again and count its goal from there.
+		click(activity, R.id.playBtn);
+		assertFalse(activity.findViewById(R.id.playBtn).isEnabled());
+		assertTrue(MainActivity.canPlayBall);
+		shoot(activity, true);
+		assertEquals("98", MainScreenTest.text(activity, R.id.pScore));
+	}
+
+	@Test
 	public void tutorialShowsItsHintsAndGivesBackPlay() {
 		MainActivity activity = MainScreenTest.openMain().get();
 		click(activity, R.id.walk);
@@ -153,4 +177,20 @@
 		assertTrue(activity.findViewById(R.id.playBtn).isEnabled());
 		assertTrue(activity.findViewById(R.id.walk).isEnabled());
 	}
+
+	@Test
+	public void roundAfterTheTutorialScores() throws Exception {
+		MainActivity activity = MainScreenTest.openMain().get();
+		click(activity, R.id.walk);
+		// 16.3 s is when tutorialShowsItsHintsAndGivesBackPlay finds both buttons working again.
+		idleFor(16300);
+		click(activity, R.id.playBtn);
+		assertTrue(MainActivity.canPlayBall);
+		// The tutorial must leave no score behind: a miss keeps the starting 97, and a goal makes
+		// it 98.
+		shoot(activity, false);
+		assertEquals("97", MainScreenTest.text(activity, R.id.pScore));
+		shoot(activity, true);
+		assertEquals("98", MainScreenTest.text(activity, R.id.pScore));
+	}
 }
